One banner view request can report more than one outcome to its ready listener: a failure twice, or a failure after the view was delivered. Each request should report only its first outcome, so later playback errors must not contradict a view already handed over.

There are two routes to the same listener for one request. The play callback's `onError` calls `onFailedToGetBannerView()` unconditionally, and the block posted to the main looper also reports, either failure when `banner` is null or `onBannerViewReady(banner)` otherwise. Neither route knows what the other has said. The play callback also stays alive after the view is handed over, so an error during playback arrives as a failure to get a view that the listener already holds.

Two sequences show it. If `Banners.getBanner` returns null and the SDK also calls `onError` for the same cause, the listener now gets `onFailedToGetBannerView()` twice; with the new lines it gets it once, whichever route comes first. If a banner comes back and `onError` fires later, the listener now gets ready and then failed; afterwards it gets ready only. I am inferring that the SDK can report in both ways for one request, but the callback contract does not rule it out and the present lines would pass both on.

I want a marker that belongs to the request, not to the class, because a field would let one request silence the next. A local `AtomicBoolean` captured by both routes does that. A plain local variable would be enough if every callback ran on the main thread, but nothing here guarantees which thread `onError` uses, and `compareAndSet` makes the claim safe either way. Removing the report from `onError` altogether would be simpler, but it would lose an error that arrives before the view is delivered.

The awkward case is `onError` firing before the posted block reports while `getBanner` still returns a banner. The failure then stands and the banner is not handed over, but it is already stored in `vungleBannerView`, so its reference is not lost. A late playback error is dropped on purpose, since the view was in fact obtained. Tests should pin down null plus `onError` in both orders, ready followed by `onError`, and `onError` before a non-null banner, each expecting exactly one listener call.

@@ -17,6 +17,7 @@
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VungleBannerAd : IVungleBannerAd {
 
@@ -51,6 +52,9 @@
         val bannerAdConfig = BannerAdConfig()
         bannerAdConfig.adSize = adSize
 
+        // Shared by the play callback and the posted block, so this request reports one outcome.
+        val outcomeReported = AtomicBoolean(false)
+
         val playAdCallback: PlayAdCallback = object : PlayAdCallback {
             override fun onAdEnd(placementId: String?) {
 
@@ -76,9 +80,12 @@
 
             }
 
-            // Playback errors use the same failure callback as a view that could not be created.
+            // An error counts as a failed request only while no outcome has been reported; once
+            // the view is handed over, playback errors are dropped.
             override fun onError(placementId: String?, exception: VungleException?) {
-                bannerViewReadyListener.onFailedToGetBannerView()
+                if (outcomeReported.compareAndSet(false, true)) {
+                    bannerViewReadyListener.onFailedToGetBannerView()
+                }
             }
 
             override fun onAdRewarded(placementId: String?) {
@@ -101,11 +108,13 @@
             )
             // Stored even when null, so destroy does nothing after a failed request.
             vungleBannerView = banner
-            if (banner == null) {
-                bannerViewReadyListener.onFailedToGetBannerView()
-                return@post
+            if (outcomeReported.compareAndSet(false, true)) {
+                if (banner == null) {
+                    bannerViewReadyListener.onFailedToGetBannerView()
+                } else {
+                    bannerViewReadyListener.onBannerViewReady(banner)
+                }
             }
-            bannerViewReadyListener.onBannerViewReady(banner)
         }
 
 
